When a popup has a description, it appears in a web view. That view follows only the field value colour from the popup style. The value rows also follow the field value font size, typeface and bold or italic style, but the description ignores all three. As a result, a popup styled for larger or bold values still shows its description at the web view's default size and weight. Changing those style settings later does not change the description either. The description should follow the same field value size, family and style as the value rows, at build time and on later style changes.

Today the adapter has two ways to show a feature. In description mode it shows a single `DescriptionView`, which is a `WebView`. Otherwise it builds rows, and each row ends in a `FieldValueView`. Both register with the popup's `ArcGISPopupStyle` for `STYLE_ELEMENT.FIELD_VALUE`. They react to that element very differently, though. `FieldValueView.applyStyle` sets the text size in dip from `getFieldValueFontSize()`. It sets the typeface from `getFieldValueFontType()` and `getFieldValueFontStyle()`, and the colour from `getFieldValueColor()`. `DescriptionView.applyStyle` reads only the colour. It wraps the formatted description in a `font` tag with a six-digit hex colour and loads that through `loadDataWithBaseURL`.

So the description only partly honours the field value style. Suppose someone raises the value font size or asks for bold values. The rows change, but the description keeps the web view's default look. Its comment even calls a FIELD_VALUE notification "a text colour change", which shows the gap. Since `FieldValueView` restyles its size and typeface from the same single FIELD_VALUE registration, the style probably sends FIELD_VALUE for the size and typeface setters too. That means the description already reloads on those changes; it just throws the new values away.

The fix is to carry the other three settings into the HTML. A `WebView` cannot take a `Typeface` or a text size the way a `TextView` does. The natural bridge is inline CSS on a wrapper around the description. I considered two other routes. `WebSettings.setDefaultFontSize` covers size but not weight, italics or family. It also changes settings rather than the loaded page, so it would split the styling across two mechanisms. Putting CSS in the page keeps everything in the one string that `applyStyle` already builds and reloads. A later style change then replaces all of it at once.

I keep the colour exactly as it is today: the `font` tag, the `0xFFFFFF` mask and the `#%06X` format. The existing comment about dropping the alpha byte stays true. The new part is a `div` around that `font` tag whose `style` attribute carries font-size, font-family and the weight and italic rules. The formatted description stays inside the `font` tag, as before. Only the outer wrapper is new.

For size I use CSS pixels. In a `WebView` with no viewport meta tag, a CSS pixel is scaled by density much as dip is. That matches the `TypedValue.COMPLEX_UNIT_DIP` that `FieldValueView` passes to `setTextSize`. I append the value from `getFieldValueFontSize()` as the style returns it. If it is a float, a size of 14 prints as "14.0px", which is still valid CSS. If it is an int, it prints as "14px". I avoid relying on which one it is.

For family, a `Typeface` has no name I can read back. The only mappable cases are the platform constants. `Typeface.MONOSPACE` becomes monospace, `Typeface.SERIF` becomes serif and `Typeface.SANS_SERIF` becomes sans-serif. Anything else gets no font-family, including `Typeface.DEFAULT`, a font loaded from assets, or null. The page then keeps its own family, which is today's behaviour.

For bold and italic, `setTypeface(Typeface, int)` on a `TextView` applies the style bits on top of the typeface and keeps whatever the typeface already is. So the value rows look bold if either the style int has the `Typeface.BOLD` bit or the typeface itself `isBold()`. The same holds for italic. I test both sources with a bit mask and the `isBold`/`isItalic` getters. Because `Typeface.BOLD_ITALIC` holds both bits, it yields both rules.

I put the CSS builder and the family mapping in the outer adapter as static helpers. `DescriptionView` is an inner class and can call them directly. Keeping them next to the adapter's other view code also leaves them usable by any other web content the popup might show. Nothing in them depends on adapter state. The builder for the complete HTML stays inside `DescriptionView`, because it needs the `description` field. The `Typeface` import is the only new dependency.

The early return for a null or empty description stays. It still guards against loading an empty page. Its comment now speaks of a field value style change rather than only a colour change, because size and typeface changes arrive through the same path. The background branch is untouched. The two calls in the constructor still set the background and load the page once, so the initial load already carries the new CSS.

Here is an example. Take colour 0xFF0099CC, size 14, style int `Typeface.BOLD`, typeface `Typeface.SERIF`, and a description that formats to "Parcel 12". Today the page is `<font color='#0099CC'>Parcel 12</font>`. With the change it becomes a `div` whose style reads font-size:14px (or 14.0px), then font-family:serif;font-weight:bold;. Inside sits the same `font` tag with the same colour and text. A second example uses `Typeface.DEFAULT` with style `Typeface.NORMAL` and size 12. That gives only the font-size rule, so apart from size the page looks as it does today.

Some edge cases. A null typeface gives neither family nor typeface-driven bold or italic, and no exception is thrown. A typeface built with `Typeface.create(Typeface.SERIF, Typeface.BOLD)` does not equal the serif constant, so it gets no family. Its `isBold()` still yields the bold rule. The description HTML may carry its own inline styles or headings. Those still win over the wrapper for their own elements, which is the right precedence for authored content. Since the description is arbitrary HTML, a `div` is a safer wrapper than a `span`: block content inside inherits cleanly.

Callers see no change in API. `ArcGISAttachmentsView` builds a `FieldValueView` with the same constructor. `ArcGISAttributeView` creates the adapter with the same two arguments. The only behaviour they would notice is in description mode, where the page now follows the value size and typeface. That is the point of the task. I also reword the header comment and the `DescriptionView` comment so both say the description follows those style settings.

A test should pin down the CSS string for a few style combinations. Plain normal style with an unknown typeface gives only the size. Bold through the style int gives the bold rule, and bold through a bold typeface gives it too. `BOLD_ITALIC` yields both rules. Each of the three platform families maps to its CSS name, and a null typeface yields no family. For the view, a test should check that a FIELD_VALUE notification after a size change reloads a page containing the new size. It should also check that an empty description still loads nothing.

I am not changing the touch handling, the row layout or the way description mode is entered. The colour output and the background handling also stay the same. The only difference a user sees is that the description now uses the same size, family and bold or italic style as the field values beneath other popups.

@@ -3,7 +3,9 @@
  * than the text "null", the list shrinks to a single WebView that shows that formatted
  * description. Otherwise each visible, supported field becomes a vertical row made of a label, a
  * separator and a value. Rows and the description view register with the popup's ArcGISPopupStyle,
- * so a later style setter restyles them in place. The description view is built in a runnable
+ * so a later style setter restyles them in place. The description takes the field value colour,
+ * font size, font family and bold or italic style, so it reads like the value rows. The
+ * description view is built in a runnable
  * posted to the UI thread, so getCount and getView switch to description mode only after that
  * runnable has run.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,6 +162,50 @@
   }
 
   /**
+   * Turns the field value font size, family and style of a popup style into inline CSS, so web
+   * content can match the value rows. The size is given in CSS pixels, which a WebView scales
+   * like dip. Only the platform's serif, sans-serif and monospace families have a CSS name; any
+   * other typeface leaves the page's own family in place.
+   */
+  static String toFieldValueCss(ArcGISPopupStyle style) {
+    StringBuilder css = new StringBuilder();
+    css.append("font-size:").append(style.getFieldValueFontSize()).append("px;");
+
+    Typeface typeface = style.getFieldValueFontType();
+    String family = toCssFontFamily(typeface);
+    if (family != null) {
+      css.append("font-family:").append(family).append(';');
+    }
+
+    // TextView.setTypeface(Typeface, int) keeps what the typeface already is and adds the bits of
+    // the style, so either source makes the value text bold or italic.
+    int fontStyle = style.getFieldValueFontStyle();
+    if ((fontStyle & Typeface.BOLD) != 0 || (typeface != null && typeface.isBold())) {
+      css.append("font-weight:bold;");
+    }
+    if ((fontStyle & Typeface.ITALIC) != 0 || (typeface != null && typeface.isItalic())) {
+      css.append("font-style:italic;");
+    }
+    return css.toString();
+  }
+
+  private static String toCssFontFamily(Typeface typeface) {
+    if (typeface == null) {
+      return null;
+    }
+    if (typeface.equals(Typeface.MONOSPACE)) {
+      return "monospace";
+    }
+    if (typeface.equals(Typeface.SERIF)) {
+      return "serif";
+    }
+    if (typeface.equals(Typeface.SANS_SERIF)) {
+      return "sans-serif";
+    }
+    return null;
+  }
+
+  /**
    * Takes the current style before registering, then restyles itself only on FIELD_VALUE changes.
    * Its padding is 0 left, 13 top, 10 right and 5 bottom in dp, converted to pixels. Web URLs in
    * its text become links.
@@ -198,6 +245,8 @@
 
   /**
    * Inner, not static, because it reads the adapter's mValueFormat, mFeatureType and mPopup.
+   * On every FIELD_VALUE change it reloads the description in the field value colour, font size,
+   * font family and bold or italic style.
    */
   public class DescriptionView extends WebView implements IPopupStylable {
 
@@ -230,21 +279,30 @@
         if (STYLE_ELEMENT.POPUP_BACKGROUND.equals(styleElement)) {
           setBackgroundColor(style.getPopupBackgroundColor());
         } else if (STYLE_ELEMENT.FIELD_VALUE.equals(styleElement)) {
-          // With an empty description, a text colour change loads nothing.
+          // With an empty description, a field value style change loads nothing.
           if (description == null || "".equals(description)) {
             return;
           }
-          // For example, 0xFF0099CC masked to 0x0099CC gives "#0099CC". The alpha byte is dropped
-          // because an HTML font colour takes six hex digits.
-          String hex = String.format("#%06X", (0xFFFFFF & style.getFieldValueColor()));
-          String content = "<font color='"
-              + hex
-              + "'>"
-              + description
-              + "</font>";
-          loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+          loadDataWithBaseURL(null, buildContent(style), "text/html", "utf-8", null);
         }
       }
     }
+
+    /**
+     * Wraps the formatted description in the field value style. The colour stays in a font tag,
+     * and the size, family and weight go on a surrounding div.
+     */
+    private String buildContent(ArcGISPopupStyle style) {
+      // For example, 0xFF0099CC masked to 0x0099CC gives "#0099CC". The alpha byte is dropped
+      // because an HTML font colour takes six hex digits.
+      String hex = String.format("#%06X", (0xFFFFFF & style.getFieldValueColor()));
+      return "<div style='"
+          + toFieldValueCss(style)
+          + "'><font color='"
+          + hex
+          + "'>"
+          + description
+          + "</font></div>";
+    }
   }
 }
